A row made by the switch row binding gives callers no typed way to reach its switch. The switch sits in a plainly typed child called dividerView, while switchControl holds a text view. Showing a stored setting also fires whatever change listener is attached, as if the user had tapped. Callers should be able to read a row's checked state, listen for changes, and set the state either with or without telling that listener. Bindings that have no switch should say so when asked, and refuse these operations with a clear error. Existing fields and constructors must keep working.

The class keeps its children in public fields typed as plain View, and three constructors fill them from quite different widgets. For the row that inflate builds, the constructor taking a RelativeLayout root receives a SwitchCompat as dividerView and a TextView as switchControl. A caller who goes by the names reaches for switchControl and gets a text view; the real switch is behind a cast on a field whose name points elsewhere.

The names cannot simply be put right. Existing callers depend on them: one casts labelView to a RadiusLayout, another casts dividerView, labelView, iconView, actionView and switchControl to TextView. Renaming or reassigning the fields would break them, and giving dividerView the type SwitchCompat is impossible because the other constructors put other views there. The public fields therefore stay as they are, and the switch gets a separate, typed home.

The second half of the need is about listeners. A switch row normally has to show a stored value first and report user changes afterwards. CompoundButton calls its listener whenever the checked value actually changes, whether a finger or code caused it. It also has no public getter for the listener, so a caller who wants a quiet update must keep the listener, detach it, set the value and attach it again. That is easy to get wrong at each call site, and the binding is the natural place to do it once.

So I keep a private SwitchCompat called rowSwitch. The RelativeLayout constructor sets it from its dividerView argument, which is already a SwitchCompat there, so no cast is needed. The other two constructors set it to null. The field is final, so the compiler makes each constructor state its choice, and a fourth constructor would have to do the same.

I consider testing dividerView with instanceof inside the methods instead, which would save the field. It is weaker, because the constructor with a FrameLayout root accepts any View as dividerView. A binding could then count as a switch row because of what was passed in, not because it was built as one. Recording the fact in the constructor that knows it is clearer and does not depend on the runtime class of a loosely typed child.

Next to it I keep checkedListener, the last listener registered through the binding. setOnCheckedChangeListener stores the listener and passes it to the switch. setChecked takes the new value and a notifyListener flag. With true it calls the switch directly and the normal CompoundButton behaviour applies. With false it clears the listener, sets the value, and puts checkedListener back.

Take an inflated row whose switch is off, with a listener that saves the value, and a stored setting of true. Today the caller casts dividerView to SwitchCompat and calls setChecked(true); the listener runs with true and saves a value that has just been read. With the new method, setChecked(true, false) leaves the switch on and the listener is not called. When the user then taps the switch off, the listener runs once with false, because it has been attached again.

With the same row off, setChecked(true, true) calls the listener with true, just as the direct call does. Calling setChecked(true, true) a second time calls nothing, since the value does not change. I do not want notifyListener to force a call in that case: it means that the listener may hear about a change, not that it must be called. The comment on the method should say so.

There is one trap to document. If someone sets a listener straight on the view in dividerView, the binding does not know about it, and a silent setChecked replaces it with checkedListener, which may be null. The platform offers no public way to read the old one, so I cannot preserve it. Code that never calls the new methods sees no difference, and the comment tells new callers to register through the binding.

Bindings from the other two constructors have no switch. Ignoring a setChecked there, or returning false from isChecked, would hide a mistake and make a binding without a switch look like one that is off. I let requireSwitch throw an IllegalStateException with a plain message, and add hasSwitch for code that handles bindings of either sort. setOnCheckedChangeListener asks for the switch before it stores anything, so a refused call leaves no listener behind.

The only new import is CompoundButton, for its listener type; SwitchCompat is already in use here. The constructor signatures do not change, so existing constructions compile as before, and getRoot still returns root. The opening comment describes the fields only as loosely typed, so it gains a sentence on which bindings keep a typed switch. The RelativeLayout constructor gets a short comment too, because dividerView being the switch is exactly what a reader would not expect.

A test should build a binding through the RelativeLayout constructor with a real SwitchCompat and a counting listener. It should pin down that a silent change alters isChecked and leaves the count at zero, that a later change with notification raises it to one, and that repeating the same value leaves it at one. A silent change with no listener registered should also work. For a binding from either other constructor, hasSwitch should be false and isChecked, setChecked and setOnCheckedChangeListener should each throw IllegalStateException.

@@ -2,13 +2,16 @@
  * Fills one set of loosely typed fields (a ViewGroup root, a plain View for everything else) from
  * three differently typed constructors. inflate builds one such row: it inflates the layout
  * without attaching it, finds six children by ID in a fixed order, and throws an exception naming
- * the first one missing. The caller must attach getRoot() to a parent itself.
+ * the first one missing. The caller must attach getRoot() to a parent itself. Bindings from the
+ * RelativeLayout constructor, which inflate uses, also keep their switch in typed form; the
+ * checked-state methods work on those only.
  */
 package viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +42,16 @@
 
   public final View actionView;
 
+  // The row's switch, or null if this binding was not built as a switch row.
+  private final SwitchCompat rowSwitch;
+
+  // CompoundButton has no getter for its listener, so it is kept here to be put back after a
+  // silent change.
+  private CompoundButton.OnCheckedChangeListener checkedListener;
+
   public SwitchRowBinding(FrameLayout root, FrameLayout contentFrame, View switchControl, View iconView, View dividerView, TextView labelView, View actionView) {
     super();
+    this.rowSwitch = null;
     this.root = root;
     this.contentFrame = contentFrame;
     this.switchControl = switchControl;
@@ -88,8 +99,12 @@
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
 
+  /**
+   * Used by inflate. The row's switch is dividerView, not switchControl, which is a TextView here.
+   */
   public SwitchRowBinding(RelativeLayout root, ImageView contentFrame, SwitchCompat dividerView, TextView switchControl, View labelView, TextView iconView, RelativeLayout actionView) {
     super();
+    this.rowSwitch = dividerView;
     this.root = root;
     this.contentFrame = contentFrame;
     this.dividerView = dividerView;
@@ -104,6 +119,7 @@
    */
   public SwitchRowBinding(LinearLayout rootLayout, LinearLayout contentFrame, CardView dividerView, RadioGroup labelView, FrameLayout root, AppCompatImageView actionView, TextView switchControl, TextView iconView) {
     super();
+    this.rowSwitch = null;
     this.contentFrame = contentFrame;
     this.dividerView = dividerView;
     this.labelView = labelView;
@@ -117,4 +133,50 @@
   public ViewGroup getRoot() {
     return root;
   }
+
+  /**
+   * Tells whether this binding was built as a switch row. If not, the checked-state methods below
+   * throw an IllegalStateException.
+   */
+  public boolean hasSwitch() {
+    return rowSwitch != null;
+  }
+
+  public boolean isChecked() {
+    return requireSwitch().isChecked();
+  }
+
+  /**
+   * Registers the listener for changes of the row's switch, replacing any earlier one; null
+   * removes it. A listener set directly on the switch view is lost at the next silent setChecked.
+   */
+  public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+    SwitchCompat target = requireSwitch();
+    checkedListener = listener;
+    target.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Sets the row's switch. With notifyListener false the registered listener is not called, which
+   * suits showing a stored value. With true it is called, but only if the value really changes.
+   */
+  public void setChecked(boolean checked, boolean notifyListener) {
+    SwitchCompat target = requireSwitch();
+    if(notifyListener) {
+      target.setChecked(checked);
+      return;
+    }
+
+    target.setOnCheckedChangeListener(null);
+    target.setChecked(checked);
+    target.setOnCheckedChangeListener(checkedListener);
+  }
+
+  private SwitchCompat requireSwitch() {
+    if(rowSwitch == null) {
+      throw new IllegalStateException("This binding was not built as a switch row");
+    }
+
+    return rowSwitch;
+  }
 }
